Finding out how big scaled content ends up, and where it sits, only works today by measuring a live view whose parent is a FrameLayout. The measuring call also writes the gravity into that view's layout params and reports only a size. Code that wants to place an overlay, or check a scale type, has nothing to ask.

Make the size, the gravity, the bounds inside a container and the visible part of those bounds available from plain dimensions and a scale type, honouring layout direction. Existing measuring calls must return the same sizes, set the same gravity and throw the same exceptions.

I start from what measureScalableView does at present. It asks the view for its parent, throws an IllegalStateException unless that parent is a FrameLayout, casts the layout params to FrameLayout.LayoutParams, and only then looks at the measure specs and the content size. Everything after the cast is arithmetic on integers, apart from the statements that store the gravity.

So the requirement for a live view comes from one field. The gravity is worked out at the top of the sizing branch and written in three places: once when neither side is constrained, once when the aspect ratios nearly match, and once after the switch. The comment beside the first of these admits that the repetition exists because early returns skip the last assignment. The arithmetic itself never needs the view, yet nobody can reach it without one.

The result is also incomplete for anyone who wants a position. The returned array holds a width and a height, while the other half of the answer is left in the params as a side effect. A caller who wants to put captions over the picture has to combine the two after layout, or copy the gravity choice somewhere else and keep it in step.

I therefore split the work along that line. The sizing becomes getScaledContentDimen, which takes the two specs, the content size and the scale type. The choice of gravity becomes getContentGravity. What stays in measureScalableView is the part that truly concerns a view: the parent check, the cast, and storing the gravity. Its signature does not move, which matters because ScalableImageView, ScalableSurfaceView and ScalableTextureView all call it.

The simpler alternative is to relax the parent check and accept a missing view. I reject it because the exception protects a real dependency, namely that gravity is a FrameLayout.LayoutParams field. Letting null through would weaken the check for real views and still return a size with no position. Another route is for callers to use getMaxContentDimen, as ChildContentListenerView does, but that describes the largest box and not the size chosen for a scale type.

The order of effects in measureScalableView needs care. At present an unsupported scale type throws from the switch before the last gravity assignment, so the params keep their old value. I compute the dimensions first and set the gravity afterwards, which preserves that. A value outside the ScaleType set that returns early still receives Gravity.CENTER, because the default of getContentGravity gives it.

The unknown content case is the other thing that is easy to lose. When either content side is zero or negative, the present code clamps it to zero, resolves each side against its spec and leaves the gravity alone. The sizing method keeps the clamping and the resolving, and measureScalableView writes the gravity only when both content sides are greater than zero. That is the same condition seen from the other side, so a view waiting for its first video size keeps whatever gravity it was given.

For the position I build getContentBounds on the two pieces. It makes an EXACTLY spec from each container side, asks for the size, and lets Gravity.apply place that size in a rectangle starting at zero. It takes a layout direction because FIT_START and FIT_END use Gravity.START and Gravity.END, which mean nothing until a direction is known. The bounds describe content that is told to fill the container on both sides, and the documentation says so, since a view measured with looser specs can come out differently.

Cropping makes those bounds reach outside the container, so I also offer getVisibleContentBounds, which intersects them with the container. If the chosen size is 800 by 1400 in an 800 by 800 container, the BOTTOM_CROP gravity gives a top of -600 and a bottom of 800, and the visible part runs from 0 to 800. If the intersection fails, for instance because both rectangles have no area, the result is set to empty so that no stale numbers remain.

A concrete fit shows the difference. Take 1600 by 900 content, 800 by 800 EXACTLY specs and FIT_END. The present lines compute a height of 450 from the width, find that it does not exceed 800, and return 800 by 450 while storing END and BOTTOM in the params. The new lines return the same 800 by 450 for the same specs, and the bounds call answers left 0, top 350, right 800, bottom 800 with no view at all. FIT_START gives a top of 0 and a bottom of 450, and FIT_CENTER gives 175 and 625.

Turning the content on its side exercises the direction. For 900 by 1600 content in the same box, fitting to the width needs a height of 1422, which is too tall, so both the present and the new lines choose 450 by 800. With FIT_END the bounds then run from 350 to 800 horizontally in a left-to-right layout and from 0 to 450 in a right-to-left one. I want that pair in a test, because mixing up the direction is the likeliest mistake here.

The fit branch deserves a rewrite while it moves. It has four arms, and the last two are odd: the one for an unconstrained width asks whether the width is AT_MOST, which cannot hold there, and the final one covers a case that has already returned. What remains is one rule: fit to the width, unless the width is UNSPECIFIED or the height is a limit that the result breaks, and then fit to the height. I put that in a private fitContent and keep the float expressions in the same order, so the rounding does not shift.

One detail of that rule must not be tidied away. With an AT_MOST width and an EXACTLY height, the present code does not compare the derived height with the maximum. For 3 by 10 content and a box of 2 by 5, it returns 2 by 7, whereas an unconditional check would return 2 by 5. That may look like an improvement, but it changes what existing views get, so fitContent treats the height as a limit only when it is AT_MOST or when both sides are EXACTLY.

For tests I would compare measureScalableView with getScaledContentDimen over every scale type and every pair of spec modes, and check the stored gravity against getContentGravity. Separate cases should pin down untouched gravity for unknown content, the exceptions for a wrong parent and an unsupported type, the small 3 by 10 example, and bounds for each gravity. Some comments change as well: the one naming the caller that guarantees non-zero content sides, the one saying the fallback leaves gravity untouched, and the one saying gravity is set above would all point to the wrong place otherwise.

@@ -1,5 +1,6 @@
 package com.dratemex.mobile.client.android.player.ui;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewParent;
@@ -15,7 +16,9 @@
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * A utility class for performing scaling computations based on an {@link ImageView.ScaleType}
+ * A utility class for performing scaling computations based on an {@link ImageView.ScaleType}.
+ * Sizes, gravity and bounds can be computed from plain dimensions; only
+ * {@link #measureScalableView} needs a view, which must be the child of a {@link FrameLayout}.
  */
 @InternalApi
 public final class ScalableViewUtils {
@@ -89,7 +92,7 @@
 
     /**
      * Gives the largest box the content may fill under the two specs. Where one side is derived
-     * from the other, both content sides must be non-zero; measureScalableView only calls this
+     * from the other, both content sides must be non-zero; getScaledContentDimen only calls this
      * once they are.
      */
     @VisibleForTesting
@@ -155,6 +158,13 @@
         return new int[]{maxWidth, maxHeight};
     }
 
+    /**
+     * Measures a view that shows scaled content and sets the gravity on its layout params, so that
+     * the parent FrameLayout positions it. Returns the width and height the view should take.
+     *
+     * @see #getScaledContentDimen
+     * @see #getContentGravity
+     */
     public static int[] measureScalableView(View view, int widthMeasureSpec, int heightMeasureSpec,
                                      int contentWidth, int contentHeight, @ScaleType int scaleType) {
         ViewParent parent = view.getParent();
@@ -165,34 +175,96 @@
             throw new IllegalStateException("Parent must be a FrameLayout");
         }
 
-        int desiredWidth;
-        int desiredHeight;
-
         // The cast depends on the view having FrameLayout.LayoutParams; TextureViewPlaybackSurface
         // creates them, but SurfaceViewPlaybackSurface creates plain ViewGroup.LayoutParams.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
 
+        int[] dim = getScaledContentDimen(widthMeasureSpec, heightMeasureSpec,
+                contentWidth, contentHeight, scaleType);
+
+        // With either content side unknown the size is only a fallback, so gravity is left
+        // untouched.
+        if (contentWidth > 0 && contentHeight > 0) {
+            params.gravity = getContentGravity(scaleType);
+        }
+
+        return dim;
+    }
+
+    /**
+     * Gives the gravity that positions the sized content inside its container. FIT_START,
+     * FIT_CENTER and FIT_END share the same size and differ only in this gravity.
+     */
+    public static int getContentGravity(@ScaleType int scaleType) {
+        switch (scaleType) {
+            case FIT_START:
+                return Gravity.START | Gravity.TOP;
+            case FIT_END:
+                return Gravity.END | Gravity.BOTTOM;
+            case BOTTOM_CROP:
+                return Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            default:
+                return Gravity.CENTER;
+        }
+    }
+
+    /**
+     * Gives the bounds of the scaled content, relative to the top left corner of a container that
+     * the content is told to fill on both sides. Cropped content reaches outside the container, so
+     * left and top can be negative.
+     *
+     * @param layoutDirection {@link View#LAYOUT_DIRECTION_LTR} or
+     *                        {@link View#LAYOUT_DIRECTION_RTL}, which decides the side that
+     *                        FIT_START and FIT_END are aligned to
+     */
+    public static Rect getContentBounds(int containerWidth, int containerHeight,
+                                     int contentWidth, int contentHeight,
+                                     @ScaleType int scaleType, int layoutDirection) {
+        int[] dim = getScaledContentDimen(
+                View.MeasureSpec.makeMeasureSpec(containerWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(containerHeight, View.MeasureSpec.EXACTLY),
+                contentWidth, contentHeight, scaleType);
+
+        Rect container = new Rect(0, 0, containerWidth, containerHeight);
+        Rect bounds = new Rect();
+        Gravity.apply(getContentGravity(scaleType), dim[0], dim[1], container, bounds,
+                layoutDirection);
+        return bounds;
+    }
+
+    /**
+     * Gives the part of {@link #getContentBounds} that lies inside the container, which is what
+     * remains visible when the container clips its children. Empty if nothing remains.
+     */
+    public static Rect getVisibleContentBounds(int containerWidth, int containerHeight,
+                                     int contentWidth, int contentHeight,
+                                     @ScaleType int scaleType, int layoutDirection) {
+        Rect bounds = getContentBounds(containerWidth, containerHeight,
+                contentWidth, contentHeight, scaleType, layoutDirection);
+        if (!bounds.intersect(0, 0, containerWidth, containerHeight)) {
+            bounds.setEmpty();
+        }
+        return bounds;
+    }
+
+    /**
+     * Gives the width and height that content takes under the two specs for a scale type. This
+     * needs no view; {@link #getContentGravity} tells where the sized content belongs.
+     */
+    public static int[] getScaledContentDimen(int widthMeasureSpec, int heightMeasureSpec,
+                                     int contentWidth, int contentHeight, @ScaleType int scaleType) {
+        int desiredWidth;
+        int desiredHeight;
+
         int surfaceWidth = contentWidth < 0 ? 0 : contentWidth;
         int surfaceHeight = contentHeight < 0 ? 0 : contentHeight;
 
         // Width/height may not have been initialized yet
         if (surfaceWidth == 0 || surfaceHeight == 0) {
-            // With either content side unknown, this falls back to the standard spec resolution
-            // and leaves gravity untouched.
+            // With either content side unknown, this falls back to the standard spec resolution.
             desiredWidth = View.resolveSize(surfaceWidth, widthMeasureSpec);
             desiredHeight = View.resolveSize(surfaceHeight, heightMeasureSpec);
         } else {
-            // Gravity positions the sized view inside the FrameLayout; the FIT_* types differ only
-            // in this gravity.
-            int gravity = Gravity.CENTER;
-            if (scaleType == FIT_START) {
-                gravity = Gravity.START | Gravity.TOP;
-            } else if (scaleType == FIT_END) {
-                gravity = Gravity.END | Gravity.BOTTOM;
-            } else if (scaleType == BOTTOM_CROP) {
-                gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-            }
-
             // Resizing paths
             int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
             int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
@@ -200,12 +272,7 @@
             if (widthMode == View.MeasureSpec.UNSPECIFIED
                     && heightMode == View.MeasureSpec.UNSPECIFIED) {
                 // We don't have any width/height constraints, just care about the surface dimensions
-                desiredWidth = surfaceWidth;
-                desiredHeight = surfaceHeight;
-                // Gravity is written on every sizing path, because early returns skip the
-                // assignment at the end.
-                params.gravity = gravity;
-                return new int[]{desiredWidth, desiredHeight};
+                return new int[]{surfaceWidth, surfaceHeight};
             }
 
             int[] dim = getMaxContentDimen(widthMeasureSpec, heightMeasureSpec,
@@ -219,10 +286,7 @@
             if (maxHeight != 0
                     && Math.abs((float) surfaceWidth / surfaceHeight - (float) maxWidth / maxHeight) < RATIO_THRESHOLD
                     && scaleType != CENTER && scaleType != CENTER_INSIDE) {
-                desiredWidth = maxWidth;
-                desiredHeight = maxHeight;
-                params.gravity = gravity;
-                return new int[]{desiredWidth, desiredHeight};
+                return new int[]{maxWidth, maxHeight};
             }
 
             switch (scaleType) {
@@ -243,48 +307,11 @@
                     break;
                 case FIT_START:
                 case FIT_END:
-                    // Intentional fall through, same logic, different gravity (set above)
+                    // Intentional fall through, same logic, different gravity (getContentGravity)
                 case FIT_CENTER:
                 case UNSET:
-                    if (widthMode == View.MeasureSpec.EXACTLY
-                            && heightMode == View.MeasureSpec.EXACTLY) {
-                        // We are bound on both sides
-                        int hIfWFit = Math.round(maxWidth / (float) surfaceWidth * surfaceHeight);
-                        if (hIfWFit <= maxHeight) {
-                            desiredWidth = maxWidth;
-                            desiredHeight = hIfWFit;
-                        } else {
-                            desiredWidth = Math.round(maxHeight / (float) surfaceHeight * surfaceWidth);
-                            desiredHeight = maxHeight;
-                        }
-                    } else if (widthMode != View.MeasureSpec.UNSPECIFIED) {
-                        // We are bound on width, bound on height if we size proportionally to the width
-                        int hIfFitToWidth = Math.round(maxWidth / (float) surfaceWidth * surfaceHeight);
-                        if (heightMode == View.MeasureSpec.AT_MOST && hIfFitToWidth > maxHeight) {
-                            // Bound to height instead and adjust width so to keep aspect ratio
-                            desiredWidth = Math.round(maxHeight / (float) surfaceHeight * surfaceWidth);
-                            desiredHeight = maxHeight;
-                        } else {
-                            desiredWidth = maxWidth;
-                            desiredHeight = hIfFitToWidth;
-                        }
-                    } else if (heightMode != View.MeasureSpec.UNSPECIFIED) {
-                        // We are bound on height, bound on width if we size proportionally to the height
-                        int wIfFitToHeight = Math.round(maxHeight / (float) surfaceHeight * surfaceWidth);
-                        if (widthMode == View.MeasureSpec.AT_MOST && wIfFitToHeight > maxWidth) {
-                            // Bound to width instead and adjust height so to keep aspect ratio
-                            desiredWidth = maxWidth;
-                            desiredHeight = Math.round(maxWidth / (float) surfaceWidth * surfaceHeight);
-                        } else {
-                            desiredWidth = wIfFitToHeight;
-                            desiredHeight = maxHeight;
-                        }
-                    } else {
-                        // Already handled above (early return); keep the content size
-                        desiredWidth = surfaceWidth;
-                        desiredHeight = surfaceHeight;
-                    }
-                    break;
+                    return fitContent(widthMode, heightMode, surfaceWidth, surfaceHeight,
+                            maxWidth, maxHeight);
                 case CENTER:
                     // The content is shown at its own size, without scaling.
                     desiredWidth = surfaceWidth;
@@ -320,10 +347,31 @@
                     // Reached for values outside the ScaleType set.
                     throw new UnsupportedOperationException("ScaleType not supported");
             }
-
-            params.gravity = gravity;
         }
 
         return new int[]{desiredWidth, desiredHeight};
     }
+
+    /**
+     * Sizes the content proportionally to the max width, or to the max height where the width is
+     * UNSPECIFIED or the height would not fit. At least one mode must not be UNSPECIFIED.
+     */
+    private static int[] fitContent(int widthMode, int heightMode, int surfaceWidth,
+                                    int surfaceHeight, int maxWidth, int maxHeight) {
+        if (widthMode != View.MeasureSpec.UNSPECIFIED) {
+            int hIfFitToWidth = Math.round(maxWidth / (float) surfaceWidth * surfaceHeight);
+            // An EXACTLY height next to an AT_MOST width is no limit here, because the max width
+            // has already been derived from that height.
+            boolean heightIsLimit = heightMode == View.MeasureSpec.AT_MOST
+                    || (widthMode == View.MeasureSpec.EXACTLY
+                    && heightMode == View.MeasureSpec.EXACTLY);
+            if (!heightIsLimit || hIfFitToWidth <= maxHeight) {
+                return new int[]{maxWidth, hIfFitToWidth};
+            }
+        }
+
+        // Bound to height instead and adjust width so to keep aspect ratio
+        int wIfFitToHeight = Math.round(maxHeight / (float) surfaceHeight * surfaceWidth);
+        return new int[]{wIfFitToHeight, maxHeight};
+    }
 }
